DeserializationComponents fixes five of its settings: configuration, localClassifierTypeSettings, lookupTracker, contractDeserializer and platformDependentTypeTransformer. Code that builds the object can replace most other services, but it cannot record lookups, read contracts or configure deserialization differently without changing this class.

Let whoever constructs DeserializationComponents supply any of these five settings individually, under their present names. A supplied value must already be in place when the class resolver is built. Existing construction calls must compile unchanged and get the same defaults as today, and the properties must stay readable as they are now. Bring the comments in line with the new behaviour.

DeserializationComponents bundles the services needed to read declarations from metadata, and it takes most of them through its constructor. Five settings are the exception. configuration, localClassifierTypeSettings, lookupTracker, contractDeserializer and platformDependentTypeTransformer are declared in the class body, each initialised to a constant such as LookupTracker.DO_NOTHING or ContractDeserializer.DEFAULT. The KDoc above them says outright that callers cannot replace them and that a different choice needs a change in this class.

That restriction comes only from where the properties are declared. Each one already has an explicit type, so the class does not depend on the particular default object. The class is final, so a subclass cannot override the values either, and the properties are vals, so they cannot be assigned after construction. Someone who wants a tracker that records lookups therefore has no way to install one, although the property for it exists.

The constructor already shows how an optional service should look. kotlinTypeChecker defaults to KotlinTypeChecker.Default, and typeAttributeTranslators defaults to a list holding DefaultTypeAttributeTranslators.instance. I will treat the five settings the same way: each becomes a val parameter with its present name, type and default expression. Code that reads components.configuration or components.lookupTracker still finds a read-only property of the same type.

I considered turning the properties into vars, but that would be wrong here. classResolver is built from this during construction, so a value assigned afterwards could arrive too late for anything the resolver reads while it is being built. It would also let a shared object change while contexts are using it. A separate holder class for the five settings would avoid a longer parameter list, but it would add a type and either change how the properties are read or require forwarding properties. Plain parameters are the smaller step and match the rest of the constructor.

Position matters for compatibility. ModuleComponents constructs this class, and a call there may pass arguments by position, so the new parameters go after typeAttributeTranslators, which is currently the last one. Every argument passed today then keeps its meaning. The compiled constructor signature does change, so separately compiled callers have to be rebuilt. That is ordinary for code in the same program, but it would matter if this class were consumed as a binary library.

Initialisation order stays safe. Kotlin assigns constructor properties before it runs the initialisers in the class body, so all five values are set before ClassResolver(this) executes, whether they come from the caller or from the defaults. The present comment explains that classResolver is declared last so that it does not see unset fields. The rule still holds for any property added to the body later, but the main reason now lies in the constructor, so I will reword the comment to say both.

Two calls show the effect. A call that supplies only the arguments it needs today gets DeserializationConfiguration.Default as configuration and LookupTracker.DO_NOTHING as lookupTracker, both before and after the change. A call that also passes lookupTracker = recordingTracker does not compile at present, because the constructor has no such parameter. With the new parameters it compiles, components.lookupTracker is recordingTracker itself, and the other four settings keep their defaults.

The surrounding text has to follow. The header comment says that the remaining settings are fixed defaults, which stops being true, and the KDoc that forbids replacement goes away with the body declarations. A KDoc on the class will describe the five options and name the default of each. The createContext comment lists what varies between contexts, and it should now add that these settings do not: createContext passes this object on, so a context with a different tracker has to come from another DeserializationComponents. Whether every consumer actually reads the settings from this object, and not from a default of its own, still has to be checked; DeserializationContext at least holds it as components.

A test should pin down three things. Omitting all five settings must yield exactly the default objects used now, compared by identity. Supplying one setting must return that same instance from its property and leave the other four at their defaults, and this is worth repeating for each of the five so that no two are mixed up. Finally, a context made by createContext from a customised object should expose the supplied settings through its components property.

@@ -1,7 +1,7 @@
 /*
  * Bundles the services used when reading declarations from serialized metadata, so one object can
- * be passed around instead of many. Most collaborators come from the constructor, several with
- * defaults, while the remaining settings are fixed defaults. Class lookups go through a single
+ * be passed around instead of many. Collaborators and settings come from the constructor, several
+ * with defaults for callers that do not need their own. Class lookups go through a single
  * resolver built from this object. createContext pairs these shared services with per-file tables
  * to start a deserialization context.
  */
@@ -26,6 +26,21 @@
 import kotlin.reflect.jvm.internal.impl.types.TypeAttributeTranslator
 import kotlin.reflect.jvm.internal.impl.types.model.TypeSystemContext
 
+/**
+ * The settings at the end of the constructor are optional. Each can be supplied on its own, and
+ * one that is omitted keeps its default. They cannot be replaced once the object is built.
+ *
+ * @property configuration options that control how metadata is deserialized; defaults to
+ * [DeserializationConfiguration.Default]
+ * @property localClassifierTypeSettings how types of local classifiers are treated; defaults to
+ * [LocalClassifierTypeSettings.Default]
+ * @property lookupTracker receiver for lookups made during deserialization; defaults to
+ * [LookupTracker.DO_NOTHING]
+ * @property contractDeserializer reader for function contracts; defaults to
+ * [ContractDeserializer.DEFAULT]
+ * @property platformDependentTypeTransformer platform-specific adjustment of types; defaults to
+ * [TypeEnhancer.Identity]
+ */
 class DeserializationComponents(
     val storageManager: StorageManager,
     val moduleDescriptor: ModuleDescriptor,
@@ -42,21 +57,17 @@
     val extensionRegistryLite: ExtensionRegistryLite,
     val kotlinTypeChecker: KotlinTypeChecker = KotlinTypeChecker.Default,
     samConversionResolver: SamConversionResolver,
-    val typeAttributeTranslators: List<TypeAttributeTranslator> = listOf(DefaultTypeAttributeTranslators.instance)
+    val typeAttributeTranslators: List<TypeAttributeTranslator> = listOf(DefaultTypeAttributeTranslators.instance),
+    val configuration: DeserializationConfiguration = DeserializationConfiguration.Default,
+    val localClassifierTypeSettings: LocalClassifierTypeSettings = LocalClassifierTypeSettings.Default,
+    val lookupTracker: LookupTracker = LookupTracker.DO_NOTHING,
+    val contractDeserializer: ContractDeserializer = ContractDeserializer.DEFAULT,
+    val platformDependentTypeTransformer: TypeEnhancer = TypeEnhancer.Identity
 ) {
     /**
-     * These fixed settings cannot be replaced by callers; a different configuration, tracker or
-     * contract reader needs a change here.
-     */
-    val configuration: DeserializationConfiguration = DeserializationConfiguration.Default
-    val localClassifierTypeSettings: LocalClassifierTypeSettings = LocalClassifierTypeSettings.Default
-    val lookupTracker: LookupTracker = LookupTracker.DO_NOTHING
-    val contractDeserializer: ContractDeserializer = ContractDeserializer.DEFAULT
-    val platformDependentTypeTransformer: TypeEnhancer = TypeEnhancer.Identity
-    /**
-     * Declared last so that every other property is already set when ClassResolver receives this
-     * during construction; placed higher, the resolver could see unset fields if it reads them
-     * while being built.
+     * Constructor properties, including settings supplied by the caller, are already set when
+     * ClassResolver receives this during construction. Any property added to the body belongs
+     * above this one; otherwise the resolver could see it unset if it reads it while being built.
      */
     val classResolver = ClassResolver(this)
 
@@ -67,7 +78,9 @@
 
     /**
      * Each call builds a fresh context around this shared object; only the name resolver, tables,
-     * version, descriptor and container source vary.
+     * version, descriptor and container source vary. Settings such as configuration and
+     * lookupTracker belong to this object, so a context that needs different ones has to come
+     * from another DeserializationComponents.
      */
     fun createContext(descriptor: ModuleDescriptorMarker, nameResolver: StringResolver, typeTable: ResolvedTypeTable, versionRequirementTable: RequirementList, metadataVersion: BinaryVersion, container: ContainerSource?): DeserializationContext {
         return DeserializationContext(this, nameResolver, descriptor, typeTable, versionRequirementTable, metadataVersion, container, null, emptyList())
